The limited-service popup fills its two text views with two near-identical, hand-copied blocks. Each block builds a styled lead-in, a separator and a plain body, and each uses raw numeric resource ids. The click action code for the validation button is also a bare number. Any later tweak to how a lead-in is styled has to be made twice, and the blocks can easily drift apart. I want one shared way of building these texts, with the resources and codes given readable names. What users see, and what the button dispatches, must stay exactly as it is today.

Today `onCreate` inflates the binding, makes the dialog non-cancelable and then fills `alwaysAuthorizationTextView` and `optionsValidationTextView` in two blocks that match line for line, except that only the first declares `spanStyleFactory`. Each block reads a lead-in string, creates a fresh `SpanBuilder` and fetches the context. It checks the context with `i_2.p("getContext(...)", ...)` and calls `appendStyled` with `Arrays.copyOf(SpanStyleFactory.createSpans(spanStyleFactory, context, 2131099810), 3)`. It then appends a separator and appends a second string unstyled. Apart from that, the only differences are the string ids and the separator: a single space for the first view and a newline for the second. The theme id `2132017505` in the constructor and the `6` passed to `ClickDispatcher` are also bare literals.

The weakness is the duplication, not any single line. The rule "only the lead-in gets spans, padded or cut to exactly three slots" lives in two places, and only the first block carries the comment explaining it. If someone changes the style resource or the slot count in one block and forgets the other, the two lines of the popup will stop looking alike, and nothing will catch it. The numeric ids make it worse, because a reader cannot tell which of `2131952246`, `2131952247`, `2131952249` and `2131952250` is a lead-in and which is a body.

I will pull the build into one private method on the dialog that takes the lead-in string resource, the separator and the body string resource, and returns the finished `SpanBuilder`. Inside it, I fetch the context once and run the same `i_2.p` check. I append the lead-in with `appendStyled` using the same `createSpans(SpanStyleHolder.Companion, context, ...)` call and the same `Arrays.copyOf` to three slots. Then I append the separator and the body with `appendText`. `onCreate` then becomes two `setText` calls, one per view, each with its own separator and a short comment saying why that separator is there. The comment about truncation and padding moves onto the helper, where the one `Arrays.copyOf` now lives.

An alternative the code suggests is to build the spans array once and reuse it for both views, since both use the same style resource. I am deliberately not doing that. Span objects attached to two separate spannables are not reliably safe to share, and the present code creates them per view. The helper keeps that: every call makes its own spans. Another alternative is to pass the resolved strings rather than resource ids. But both callers start from resource ids, and resolving them inside the helper keeps the call sites to a single line each.

I will give the literals private names: the dialog theme, the style resource handed to the span factory, the span slot count, the four string resources and the validation click action. I name the style resource only by its role, as "passed to the span factory for the lead-in". What kind of resource it is stays the factory's concern. The constants are private, so nothing outside can start relying on them. `DEFAULT_FLAG`, the public `binding` and `listener` fields and the constructor signature stay as they are. The known callers construct the dialog with an activity for both arguments and call `show()`, and `ClickDispatcher` casts its target back to `LimitedServicePopup`. All of that keeps working, because only private members are introduced.

Evaluation order needs care so behaviour is truly unchanged. In the old block, the lead-in string is read before `createSpans` runs. In the helper, `context.getString(leadInRes)` is the first argument to `appendStyled` and `createSpans` sits in the second, and Java evaluates arguments left to right, so the order holds. The old code called `getContext()` separately for the strings and for the spans. Calling it once per helper invocation returns the same dialog context, so the strings resolve identically. `setText` already took a `SpanBuilder` directly, so passing the helper's return value compiles the same way.

Here is an example. For the first view, the old code produces the lead-in text of `2131952246` carrying whatever spans `createSpans` returned for `2131099810`, forced to three entries. That is followed by " " and the plain text of `2131952247`. The new call `buildLeadInText(AUTHORIZATION_LEAD_IN, " ", AUTHORIZATION_BODY)` produces exactly that sequence. For the second view, old and new both give the styled `2131952249`, then "\n", then the plain `2131952250`. If `createSpans` returns two spans, both versions pass three elements with a trailing null. If it returns four, both pass only the first three.

Edge cases stay where they were. The `i_2.n(binding)` check still runs before either view is touched. The dialog is still made non-cancelable before the texts are set, and the button is still wired last with the same action value and `this` as target. The only imports involved are ones the file already has. `TextView` is no longer referenced in `onCreate`, but leaving its import does no harm, and I keep it.

A test should pin down that both views render the lead-in with spans and the body without them. It should check that the first view has a single space and the second a newline between the two parts. It should also check that the styled range covers exactly the lead-in string. A check that clicking the validation button still reaches `ClickDispatcher` with the same action would guard the renamed constant.

Altogether, the rewrite touches four places: the constants under `DEFAULT_FLAG`, the theme argument in the constructor, the text-filling tail of `onCreate` and the new helper at the end of the class. Each serves the single goal of one shared, readable build path with unchanged output.

@@ -29,6 +29,18 @@
 
 public final class LimitedServicePopup extends AlertDialog {
     public static final int DEFAULT_FLAG = 0;
+    /** Theme applied to the dialog window. */
+    private static final int DIALOG_THEME = 2132017505;
+    /** Resource passed to the span factory for every styled lead-in. */
+    private static final int LEAD_IN_STYLE = 2131099810;
+    /** Exact number of span slots handed to appendStyled for a lead-in. */
+    private static final int LEAD_IN_SPAN_COUNT = 3;
+    private static final int AUTHORIZATION_LEAD_IN = 2131952246;
+    private static final int AUTHORIZATION_BODY = 2131952247;
+    private static final int VALIDATION_LEAD_IN = 2131952249;
+    private static final int VALIDATION_BODY = 2131952250;
+    /** Action value the click dispatcher receives for the validation button. */
+    private static final int VALIDATION_CLICK_ACTION = 6;
     /**
      * Null until onCreate inflates the layout and assigns it, so views can only be reached after
      * the dialog has been created.
@@ -40,8 +52,7 @@
      * The activity becomes the dialog's context, and the listener is stored unchanged.
      */
     public LimitedServicePopup(l_2 activity, LimitedServiceListener limitedServiceListener) {
-        // dialog theme resource
-        super(activity, 2132017505);
+        super(activity, DIALOG_THEME);
         this.listener = limitedServiceListener;
     }
 
@@ -57,33 +68,31 @@
         setCanceledOnTouchOutside(false);
         DialogLimitedServicePopupBinding binding = this.binding;
         i_2.n(binding);
-        TextView textView = binding.alwaysAuthorizationTextView;
-        String string = getContext().getString(2131952246);
-        SpanBuilder spanBuilder = new SpanBuilder();
-        SpanStyleFactory spanStyleFactory = SpanStyleHolder.Companion;
+        // A single space keeps the styled lead-in and the following plain text on the same line.
+        binding.alwaysAuthorizationTextView.setText(buildLeadInText(AUTHORIZATION_LEAD_IN, " ", AUTHORIZATION_BODY));
+        // Here the separator is a newline, so the body starts on its own line under the styled
+        // heading.
+        binding.optionsValidationTextView.setText(buildLeadInText(VALIDATION_LEAD_IN, "\n", VALIDATION_BODY));
+        // The dispatcher gets the validation action and this dialog, so it has access to the dialog
+        // and its listener.
+        binding.validationButton.setOnClickListener(new ClickDispatcher(VALIDATION_CLICK_ACTION, this));
+    }
+
+    /**
+     * Builds the text shared by both views: the lead-in string with spans from the span factory,
+     * then the separator, then the body string without styling. Each call creates its own spans,
+     * so no span object is attached to more than one text.
+     */
+    private SpanBuilder buildLeadInText(int leadInRes, String separator, int bodyRes) {
         Context context = getContext();
         i_2.p("getContext(...)", context);
-        // Only the first string gets the spans built for this context. Arrays.copyOf with length 3
-        // passes exactly three elements: a longer spans array is truncated, and a shorter one is
-        // padded with nulls.
-        spanBuilder.appendStyled(string, Arrays.copyOf(SpanStyleFactory.createSpans(spanStyleFactory, context, 2131099810), 3));
-        // A single space keeps the styled lead-in and the following plain text on the same line.
-        spanBuilder.appendText(" ");
-        spanBuilder.appendText(getContext().getString(2131952247));
-        textView.setText(spanBuilder);
-        TextView textView2 = binding.optionsValidationTextView;
-        String string2 = getContext().getString(2131952249);
-        SpanBuilder spanBuilder2 = new SpanBuilder();
-        Context context2 = getContext();
-        i_2.p("getContext(...)", context2);
-        spanBuilder2.appendStyled(string2, Arrays.copyOf(SpanStyleFactory.createSpans(spanStyleFactory, context2, 2131099810), 3));
-        // Here the separator is a newline, so the second string starts on its own line under the
-        // styled heading.
-        spanBuilder2.appendText("\n");
-        spanBuilder2.appendText(getContext().getString(2131952250));
-        textView2.setText(spanBuilder2);
-        // The dispatcher gets the value 6 and this dialog, so it has access to the dialog and its
-        // listener.
-        binding.validationButton.setOnClickListener(new ClickDispatcher(6, this));
+        SpanBuilder spanBuilder = new SpanBuilder();
+        // Only the lead-in gets the spans built for this context. Arrays.copyOf with
+        // LEAD_IN_SPAN_COUNT passes exactly that many elements: a longer spans array is truncated,
+        // and a shorter one is padded with nulls.
+        spanBuilder.appendStyled(context.getString(leadInRes), Arrays.copyOf(SpanStyleFactory.createSpans(SpanStyleHolder.Companion, context, LEAD_IN_STYLE), LEAD_IN_SPAN_COUNT));
+        spanBuilder.appendText(separator);
+        spanBuilder.appendText(context.getString(bodyRes));
+        return spanBuilder;
     }
 }
